The crew-seat map can be zoomed but never panned. The projection always puts the midpoint of the vehicle and seat extents at the exact center of the map viewport, and the only view state a caller can supply is the zoom. When seats cluster near one side, their markers get pushed outward by the spacing search and clamped against the viewport edge, where they pile up away from their seats. Users should be able to drag the map to shift the vehicle. The shift must be bounded so the vehicle cannot be lost off-screen, and current callers that only pass a zoom must see no change.

Today `projection` widens the snapshot extents to cover every seat point and builds an inset viewport. It derives a pixels-per-block scale from the fit margin, the 0.68 render fit factor and the clamped zoom. It then returns a `Projection` whose `centerScreenX`/`centerScreenY` are exactly `viewport.x() + viewport.width() * 0.5D` and `viewport.y() + viewport.height() * 0.5D`. Nothing a caller passes can move that center. The file header states the contract: the layout is stateless and callers own the zoom, which they update through `zoomAfterScroll`. So the fix is to let callers also own a pan offset and feed it in, in the same style.

This matters because of how markers are placed. `placeMarker` tries rings of offsets 29 px apart around each seat's anchor. Every candidate is clamped into the viewport with `clamp(..., viewport.x(), viewport.right() - MARKER_SIZE)` and the vertical equivalent. When a group of seats sits near an edge, the outward candidates on that side collapse onto the edge position. Markers then land farther from their anchors, and in the worst case every candidate collides and the marker is dropped onto its clamped anchor spot, overlapping a neighbour. Panning the vehicle away from that edge gives the ring search room again. Zoom alone cannot help, because zoom scales around the fixed center.

I want the pan in screen pixels, not in blocks. The caller gets mouse drag deltas in pixels, so it can add them directly without knowing the current scale. A pixel pan also stays put when the user zooms, which matches how the center behaves now. A block-based pan would couple the two and need the caller to convert. The pan is added to the two center-screen values before constructing `Projection`. That record stays exactly as it is, with the same components, because other code uses `Projection` and `projection.viewport()`. Everything derived from it follows automatically: `screenX`, `screenY`, `renderOriginX`/`renderOriginY`, and the marker anchors computed in `markers`.

The shift needs a bound, otherwise a large accumulated drag could move the whole vehicle outside the viewport with no visible way back. I limit each axis to half the viewport span in either direction, through a private `MAX_PAN_FRACTION` of 0.5. At the limit the extents' midpoint sits on the viewport edge, so roughly half of the vehicle is still visible. Following `clampZoom`, a non-finite pan resets to the neutral value, 0, rather than snapping to a bound. The clamp uses `Math.max(0, viewportSpan)` so a degenerate span gives a zero limit instead of an inverted range. In practice `projection` never passes a span below 1, since it already floors both viewport dimensions at 1.

`projection` clamps the pan itself, so a caller holding a stale value, say from a larger window before a resize, still gets a sane view. Callers should still store a clamped value, so that dragging back after overshooting responds immediately instead of first unwinding invisible overshoot. For that I add a drag helper next to `zoomAfterScroll`, shaped the same way. It clamps the current pan, ignores a non-finite delta, and otherwise clamps the sum. Unlike zoom steps, drag deltas are used at full magnitude, because a drag should track the cursor.

Compatibility: the existing four-argument `projection(map, snapshot, points, zoom)` keeps its signature and delegates with a pan of 0.0 on both axes. With zero pan the center expressions reduce to exactly the old ones, so the calls that pass `crewMapZoom` get identical projections and identical markers. The three-argument overload still delegates to the four-argument one and is unchanged. The screen will need its own pan fields and drag handling to use the feature. That is a follow-up in the caller, not something this class decides.

A worked example uses the editor map of 504×382, whose viewport is 476×338 with its origin 14 px right of and 30 px below the map origin. Today the center lands at viewport x + 238 and viewport y + 169 for any zoom. With panX = 300 and panY = −50, the horizontal pan exceeds its limit of 238 and clamps to 238, while −50 is within ±169 and stays. The center becomes viewport x + 476, the right edge, and viewport y + 119. A NaN pan gives the unshifted center. For the drag helper, a current pan of 200 plus a delta of 100 over a span of 476 returns 238. A delta of NaN returns 200.

Positive panX moves the vehicle right. Positive panY moves it down, since it is added to `centerScreenY` and `screenY` subtracts depth from that value. I state this in the doc comment so the caller does not invert vertical drags by analogy with the "larger Z drawn higher" rule. Markers for seats panned partly off-screen are still clamped into the viewport and report `displaced()`. That is the right signal, because they no longer sit on their seat.

Comments to mend: the file header says callers hold only the zoom, and the comment above the `Projection` construction says the extents' midpoint maps to the viewport's center. Both become false with a nonzero pan, so I update them. The 25.33 px-per-block example in `projection` still holds, because pan does not touch scale.

Tests should pin down several things. With pan 0 the six-argument form equals the four-argument result. Centers shift by exactly the pan within limits. Pans beyond ±half the span clamp, and NaN or infinite pans reset to 0. The drag helper ignores a non-finite delta and keeps its result within bounds. A marker near an edge returns to its anchor once the pan moves it inward.

@@ -3,9 +3,10 @@
  * detail areas, a centered source-picker flyout, a top-down projection of vehicle-local seat
  * coordinates onto the map, and seat markers kept apart from each other. `projection` fits the
  * combined extent of the snapshot bounds and seat points into an inset viewport, scaled by a fit
- * factor and a clamped zoom. `markers` then anchors each seat through that projection and pushes
- * its marker outward until it clears markers placed earlier. Everything here is stateless: callers
- * hold the zoom and update it through `zoomAfterScroll`.
+ * factor and a clamped zoom, then shifted on screen by a clamped pan offset. `markers` then anchors
+ * each seat through that projection and pushes its marker outward until it clears markers placed
+ * earlier. Everything here is stateless: callers hold the zoom and the pan offsets and update them
+ * through `zoomAfterScroll` and `panAfterDrag`.
  */
 package net.lorvifen.tacznpcfire.client;
 
@@ -33,6 +34,8 @@
     private static final int VIEWPORT_BOTTOM_INSET = 14;
     private static final int GEOMETRY_MARGIN = 20;
     private static final double ZOOM_STEP = 0.10D;
+    /** A pan may move the geometry's center at most this fraction of the viewport span either way. */
+    private static final double MAX_PAN_FRACTION = 0.5D;
     private static final int MARKER_GAP = 3;
     private static final int MARKER_STEP = SOURCE_ROW_HEIGHT + 7;
 
@@ -86,6 +89,16 @@
     }
 
     static Projection projection(Bounds map, SuperbVehicleCrewSnapshot snapshot, List<SeatPoint> points, double zoom) {
+        return projection(map, snapshot, points, zoom, 0.0D, 0.0D);
+    }
+
+    /**
+     * panX and panY are screen pixels added to the viewport center. Positive panX moves the vehicle
+     * right and positive panY moves it down. Both are clamped with clampPan, so stale or oversized
+     * values from the caller cannot push the geometry's center past the viewport's edges.
+     */
+    static Projection projection(Bounds map, SuperbVehicleCrewSnapshot snapshot, List<SeatPoint> points, double zoom,
+                double panX, double panY) {
         // Extents start from the snapshot and widen to cover the seat points, so seats moved
         // outside the vehicle's bounds stay in view.
         double minX = snapshot.minX();
@@ -116,9 +129,12 @@
                 * RENDER_MODEL_FIT_SCALE
                 * clampZoom(zoom);
         scale = Math.max(0.01D, scale);
-        // The midpoint of the extents maps to the viewport's center.
+        // The midpoint of the extents maps to the viewport's center, shifted by the clamped pan.
+        double offsetX = clampPan(panX, viewport.width());
+        double offsetY = clampPan(panY, viewport.height());
         return new Projection(viewport, scale, (minX + maxX) * 0.5D, (minZ + maxZ) * 0.5D,
-                viewport.x() + viewport.width() * 0.5D, viewport.y() + viewport.height() * 0.5D);
+                viewport.x() + viewport.width() * 0.5D + offsetX,
+                viewport.y() + viewport.height() * 0.5D + offsetY);
     }
 
     /**
@@ -141,6 +157,31 @@
             return DEFAULT_ZOOM;
         }
         return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /**
+     * Adds a drag delta in screen pixels to the stored pan and clamps the result for the given
+     * viewport span. Unlike zoom steps, the full delta is used so the map follows the cursor. A
+     * non-finite delta leaves the pan as it was, after clamping.
+     */
+    static double panAfterDrag(double currentPan, double dragDelta, int viewportSpan) {
+        double clamped = clampPan(currentPan, viewportSpan);
+        if (!Double.isFinite(dragDelta)) {
+            return clamped;
+        }
+        return clampPan(clamped + dragDelta, viewportSpan);
+    }
+
+    /**
+     * A non-finite pan resets to 0, the centered view. Otherwise the pan stays within half the
+     * viewport span either way, so the geometry's center stays within the viewport's edges.
+     */
+    static double clampPan(double pan, int viewportSpan) {
+        if (!Double.isFinite(pan)) {
+            return 0.0D;
+        }
+        double limit = Math.max(0, viewportSpan) * MAX_PAN_FRACTION;
+        return Math.max(-limit, Math.min(limit, pan));
     }
 
     /**
